A wallet row can only be reordered by dragging it. Someone using a screen reader or switch access cannot easily perform that gesture, so the wallet order is effectively fixed for them.

Let the row offer "move up" and "move down" as accessibility actions when the calling screen supplies a way to carry out the move. The first row must not offer moving up, nor the last row moving down. The screen should be able to supply its own wording for both actions, with English as the default. Existing callers must compile and behave as they do today.

The row's only route to a new position is a drag. The header comment says as much: EditAccountItem gets the drag handle as its modifier, and the feedback described there belongs to the start and stop of a drag. The Column's modifier chain sets width, clip, shadow and background, and none of those tells an accessibility service that the row can move. With TalkBack or switch access, a sustained drag is awkward at best, so those users probably cannot change the order at all.

Compose already has a mechanism for this: the customActions semantics property, which holds a list of CustomAccessibilityAction objects that assistive services present in a menu. Each action has a label and a lambda that returns whether it was handled. The row knows its index and the items list, so it can work out which moves make sense. What it lacks is a way to perform one, because it receives a read-only List and does not own the order.

That missing piece has to come from the caller, so I add an optional onMove callback that takes a from and a to position. The alternative suggested by the existing parameters is to go through reorderableLazyListState, but that object is there to serve the drag gesture, and I do not want to depend on it exposing a programmatic move. A plain callback also keeps ownership of the order where it is now. Both positions refer to items, not to the lazy list, and the parameter comment says so. The distinction matters if the screen places a header above the rows, since the lazy list's indices would then be offset.

The new parameters go after index and all have defaults, so a call that passes the present four arguments still compiles. With onMove left at null, the action list is empty and the modifier chain only gains a plain Modifier, which has no effect. The semantics of the row therefore stay as they are until a screen opts in. The cost is that this change alone does not give users the actions: the wallet screen still has to pass a callback that updates its list, probably the same update it already performs for a drag.

Take three accounts. Today the rows at index 0, 1 and 2 all publish no move action. With onMove supplied, index 0 gets only "Move down", which calls onMove(0, 1). Index 1 gets both actions, calling onMove(1, 0) and onMove(1, 2). Index 2 gets only "Move up", which calls onMove(2, 1). A list with a single account yields no actions, because index 0 is both first and last. The callback therefore never receives a target outside the list, provided index itself is valid, which the row already requires when it reads items[index].

The labels are spoken to the user, so they should not be locked to one language. I make them parameters with English defaults instead of reading string resources, because a resource would have to be defined elsewhere. A localised screen can pass its own text, and a screen that does not care still gets something understandable.

The semantics need mergeDescendants = true when there are actions. A layout container with nothing but custom actions may not become a focus stop of its own, and then nobody would reach the menu. Merging makes the row one stop that reads its content and carries the actions. Descendants that merge their own semantics, as a clickable does, remain separate stops, so an edit button inside EditAccountItem should stay reachable. If EditAccountItem is clickable as a whole, focus may land on it instead of on the Column, and that is worth checking with TalkBack. I apply the merge only when the list is non-empty, so a row without actions is not regrouped.

I build the list inside remember, keyed on index, items.size, onMove and both labels. After a move the row's index changes, and after a deletion the last position changes, so stale actions would point at the wrong neighbour without those keys. The contents of items need not be a key, because the actions use only positions. A caller that passes a fresh lambda on each recomposition merely causes the list to be rebuilt.

The logic for choosing actions sits in a small private function with no composable calls, which keeps the row body readable. A Compose UI test should render the first, middle, last and only row, read customActions from the semantics tree, invoke each action and check the pair passed to onMove. It should also confirm that a row without onMove publishes no customActions, and that custom labels replace the defaults. The header comment describes dragging as the row's behaviour, so it gains a sentence about the accessibility actions.

@@ -3,6 +3,8 @@
  * ReorderableItem keyed by that data's hash code. Inside, it lays out an EditAccountItem whose
  * modifier is the drag handle. While the row is dragged, its shadow animates up to 4dp, and the
  * start and stop of a drag each fire haptic feedback through the HapticFeedback passed in.
+ * When the caller passes onMove, the row also offers "move up" and "move down" as accessibility
+ * actions, so the list can be reordered without a drag.
  */
 package com.im.halochat.ui.compose.wallet
 
@@ -23,6 +25,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.im.halochat.ui.compose.compositionLocal.localTheme
@@ -36,10 +41,19 @@
     items: List<AccountData>,
     reorderableLazyListState: ReorderableLazyListState,
     hapticFeedback: HapticFeedback,
-    index: Int
+    index: Int,
+    // Moves an account between two positions in items (not lazy list positions). Null offers no
+    // accessibility actions.
+    onMove: ((from: Int, to: Int) -> Unit)? = null,
+    // Spoken by accessibility services; pass localised text where needed.
+    moveUpLabel: String = "Move up",
+    moveDownLabel: String = "Move down"
 ) {
     // index must lie within items; an out-of-range index throws.
     val data = items[index]
+    val moveActions = remember(index, items.size, onMove, moveUpLabel, moveDownLabel) {
+        buildMoveActions(index, items.lastIndex, onMove, moveUpLabel, moveDownLabel)
+    }
     // The reorder state finds this row by its key, so two accounts with equal hash codes would
     // share one key.
     ReorderableItem(
@@ -54,6 +68,14 @@
             .clip(RoundedCornerShape(crdp(10)))
             .shadow(elevation = elevation, shape = RoundedCornerShape(crdp(10)))
             .background(localTheme.current.white)
+            .then(
+                // Merging makes the row a single focus stop that carries the actions.
+                if (moveActions.isEmpty()) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { customActions = moveActions }
+                }
+            )
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
@@ -81,3 +103,29 @@
         }
     }
 }
+
+// The first row gets no "up" action and the last row no "down" action, so onMove never receives a
+// target outside the list.
+private fun buildMoveActions(
+    index: Int,
+    lastIndex: Int,
+    onMove: ((from: Int, to: Int) -> Unit)?,
+    moveUpLabel: String,
+    moveDownLabel: String
+): List<CustomAccessibilityAction> {
+    if (onMove == null) return emptyList()
+    val actions = mutableListOf<CustomAccessibilityAction>()
+    if (index > 0) {
+        actions += CustomAccessibilityAction(moveUpLabel) {
+            onMove(index, index - 1)
+            true
+        }
+    }
+    if (index < lastIndex) {
+        actions += CustomAccessibilityAction(moveDownLabel) {
+            onMove(index, index + 1)
+            true
+        }
+    }
+    return actions
+}
